The paged notification list reads the reply's has_more too strictly. A server that sends 1 or "1" gets read as "no more pages", so the list stops loading after the first page. If has_more is null, the whole page is reported as failed, even though its rows parsed fine. Numeric and string flags should be understood, and a null or odd value should only mean "no more pages".

In postSuccess, once the rows are parsed, hasMore is set with data.has("has_more") && data.get("has_more").getAsBoolean(). Gson's getAsBoolean on a primitive that is not a boolean falls back to parsing its string form as a boolean. So a numeric 1 becomes "1", which reads as false. The comment above that line already admits this. For a JSON null or an object, getAsBoolean throws UnsupportedOperationException, and for an array that does not hold exactly one element it throws IllegalStateException. The surrounding catch then turns that into postCallbackFail("Something went wrong."). The rows were read, but they are neither cached nor delivered. The notification fragment only asks for the next page when isHasMore() is true, so the first case quietly ends paging. The second case throws away a good page.

Take a reply with response_code "1", a few rows and "has_more":1. Today hasMore becomes false and the list stops. With the new reading it becomes true. Take the same reply with "has_more":null. Today the exception goes to the catch, nothing is cached, the caller gets a failure, and hasMore keeps its old value. With the new reading hasMore is false, and the page is cached and delivered as usual.

The reading moves into a small private static helper, readHasMore, that takes the reply object. The rule is: a missing value or a non-primitive value (JSON null, an object, an array) gives false. A boolean is taken as it is. A number counts as true when it is non-zero. A string counts as true when it is "true" in any case, or exactly "1". The case-insensitive "true" keeps today's behaviour, since Boolean.parseBoolean ignores case. Every primitive that reads as true now still reads as true. I chain getAsJsonPrimitive() with its isBoolean and isNumber checks instead of naming the primitive type, so no new import is needed. The helper sits just before createRequest, which keeps the edit to the one line in postSuccess plus the helper.

I considered catching the exception around that single line instead. That would fix the null case but still read 1 as false, which is the more likely way a server would send the flag. I also decided not to trim strings or accept words like "yes". Nothing in the code suggests the server sends them, and widening further would guess beyond what is there. The order in postSuccess stays the same: hasMore is set before the cache write and before postCallbackSuccess. A failed reply still leaves hasMore untouched, as the field's Javadoc says. The stale comment above the assignment has to describe the new rule.

A test should feed postSuccess replies whose has_more is, in turn, true, "true", "TRUE", 1, "1", 0, "0", false, null, absent and an object. It should check that isHasMore() is true only for the first five. It should also check that the null and object cases still deliver the parsed list through the success callback rather than the failure one.

@@ -106,9 +106,9 @@
                 notification.setData(new JSONObject(row.toString()));
                 list.add(notification);
             }
-            // A missing has_more means no more pages. getAsBoolean accepts true or the string
-            // "true"; a value of "1" reads as false.
-            hasMore = data.has("has_more") && data.get("has_more").getAsBoolean();
+            // A missing, null or unreadable has_more means no more pages; true, "true", a non-zero
+            // number and "1" mean another page follows.
+            hasMore = readHasMore(data);
             // The cache is written before the callback. If writing throws, the page is reported as
             // failed even though it was parsed.
             SyncDBHelper.cacheNotificationListData2(context, list);
@@ -117,6 +117,26 @@
             Print.log(e);
             postCallbackFail("Something went wrong.");
         }
+    }
+
+    /**
+     * Reads has_more without failing the page: a missing value, JSON null, an object or an array
+     * give false; a boolean is taken as is; a number is true when non-zero; a string is true when
+     * it is "true" in any case or exactly "1".
+     */
+    private static boolean readHasMore(JsonObject data) {
+        JsonElement value = data.get("has_more");
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        if (value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        String text = value.getAsString();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     private HashMap<String, RequestBody> createRequest(int index) {
